FormActivity returns its values to the caller as soon as the user taps submit and validation passes. A caller whose form leads to something hard to undo cannot have the user confirm first, so one stray tap is final.

Let the launching intent carry an optional confirm_message string extra. When it has text, a valid submit should show that message, and return the values only once the user agrees. Declining should leave the form open with the inputs as they were. Callers that do not send the extra, or send a blank one, must see today's behaviour and the same result extra.

In the present code, submit does everything in one step. If inputsGroup exists and validate() returns true, it builds an Intent, puts the values JSON in it under input_field_value, calls setResult with RESULT_OK and calls finish(). Nothing happens between a successful validation and the end of the activity, so the caller has no way to put a question there.

That matters because this activity is a generic form. It does not know what its caller does with the values, so it cannot decide by itself whether a submit deserves a second look. MappingCardParentView and SpgActionHandler both start it through an explicit Intent, and they probably use the result for quite different purposes. The choice therefore belongs to the caller, and an extra is the natural way to make it, since the header comment already describes the form as configured by the launching intent.

I considered asking in the caller, after the result has arrived. By then the form is closed, so a user who declines has lost what was typed, and the caller would have to launch the form again. Asking inside the form avoids that: the inputs are still on screen behind the dialog, and declining simply returns to them.

A boolean extra with a fixed question is another option, but a generic text such as "are you sure" says little about what is about to happen. The caller knows the consequence, so it should supply the wording. One string covers both needs, because its presence turns the question on and its content is what the user reads. I treat a blank string like an absent one, since a dialog with no text would only confuse.

The question has to come after validate(), not before it. Asking someone to confirm a form that is then rejected for a missing value is annoying, and it would make them confirm again after fixing the value. So the order is validate, serialize, then either return at once or ask.

I serialize the values before the dialog opens and hand that string to the positive button. The alternative is to call getValuesJson() when the user agrees, but the values could then differ from the ones validate() accepted if anything updates the group in the meantime. With the string fixed first, what was validated is exactly what is returned. The parse into a list of InputFieldValue and back stays, so the format of input_field_value does not change.

Take a form with one field, launched without confirm_message, where the user enters a valid value and taps submit. The present lines finish immediately with RESULT_OK and the JSON list under input_field_value. Under the new lines confirmMessage is null, isNullOrBlank() is true, and returnValues does the same putExtra, setResult and finish() with the same string. A message made only of spaces takes this route too.

Now launch the same form with confirm_message set to "Send these readings?". The present lines never look at that key, so the form still closes on the first tap. Under the new lines submit opens a dialog with that text and the activity stays open. Tapping OK passes the stored string to returnValues, and the caller receives the usual result. Tapping Cancel only closes the dialog, because its listener is null; no result is set, and a later tap on submit validates and asks again with whatever the inputs hold by then.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for instance on rotation, a dialog that is still showing leaks its window. I keep a reference in submitConfirmDialog and dismiss it in onDestroy before calling super. The question is not shown again after recreation; the user taps submit once more, which is acceptable because nothing has been returned yet. The same reference covers two quick taps on submit: askBeforeReturning dismisses any earlier dialog before it shows the next, so two questions never stack up.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as labels. Those strings are already translated by the platform, so no new resource is needed and the change stays inside this class. Pressing back or tapping outside the dialog cancels it, which has the same effect as Cancel, and that is the safe direction for an accidental touch.

The key goes into the companion object, which is empty today, as a public constant, so callers can refer to it instead of repeating the literal. I leave the existing input_field_value key as a literal, because renaming or moving it has nothing to do with this need. One thing still has to be checked: that no current caller already puts a confirm_message extra in its intent for another reason. That is unlikely, but such a caller would start to see a dialog. The header comment also needs a sentence, since it says that submit validates and finishes, which is no longer the whole story when the extra is set.

Tests should pin down four things. Without the extra, a valid submit finishes at once with RESULT_OK and the same JSON, and a blank message behaves identically. With a message, a valid submit leaves the activity unfinished and shows that text, and only the positive button produces the result. After Cancel the activity is still open and a changed value shows up in the next confirmed result. Finally, an invalid form with a message set must show no dialog at all, which fixes the order of validation and question.

@@ -2,11 +2,13 @@
  * Shows a form built from field definitions that the launching intent passes as JSON, and returns
  * the entered values to the caller. The title and field list are read lazily from the extras on
  * first use. initForm builds an InputFieldsGroup from them, and submit validates it and finishes
- * with RESULT_OK and the values as a JSON extra.
+ * with RESULT_OK and the values as a JSON extra. When the intent carries a confirm_message extra,
+ * submit shows that text after validation and returns the values only if the user agrees.
  */
 package `in`.lansavik.android.base.vo360.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +51,18 @@
 
     private val inputFields by inputFieldsLazy
 
+    /**
+     * Null or blank when the caller wants the values returned without a question.
+     */
+    private val confirmMessageLazy = lazy {
+        intent?.extras?.getString(EXTRA_CONFIRM_MESSAGE)
+    }
+
+    private val confirmMessage by confirmMessageLazy
+
     private var inputsGroup: InputFieldsGroup? = null
+
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun initForm(bundle: Bundle?) {
         // With no fields there is nothing to fill in, so the activity is closed.
@@ -74,6 +87,15 @@
         addFieldWithView("inputs", inputsGroup)
     }
 
+    /**
+     * An open question is closed with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getFormTitle(): String? {
         return null
     }
@@ -95,7 +117,12 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra: the question to ask before the entered values are returned.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+    }
 
     private class InputFieldTypeListToken : TypeToken<List<InputFieldType?>?>()
 
@@ -104,20 +131,41 @@
     override fun submit(view: View?) {
         inputsGroup?.apply {
             if (validate()) {
-                val i = Intent()
                 // The values JSON is parsed into a list of InputFieldValue and serialized again,
                 // so the caller reads the input_field_value extra as that same list type.
-                i.putExtra(
-                    "input_field_value", Gson.getInstance().toJson(
-                        Gson.getInstance().fromJson<List<InputFieldValue>>(
-                            getValuesJson(),
-                            InputFieldValueListToken().type
-                        )
+                val submittedJson = Gson.getInstance().toJson(
+                    Gson.getInstance().fromJson<List<InputFieldValue>>(
+                        getValuesJson(),
+                        InputFieldValueListToken().type
                     )
                 )
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                val message = confirmMessage
+                if (message.isNullOrBlank()) {
+                    returnValues(submittedJson)
+                } else {
+                    askBeforeReturning(message, submittedJson)
+                }
             }
         }
     }
+
+    /**
+     * Returns exactly the values that were validated, or leaves the form open if the user declines.
+     */
+    private fun askBeforeReturning(message: String, submittedJson: String) {
+        // A second quick tap on submit replaces the first question.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnValues(submittedJson) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnValues(submittedJson: String) {
+        val i = Intent()
+        i.putExtra("input_field_value", submittedJson)
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
 }
